A product's height can be changed, but its width is fixed at 200 because there is no way to set it. Products shown at a different width need their own width, stored alongside height. Until it is set, it should still read 200.

Right now the bean stores `height` with a default of 200 and has a matching getter and setter for it. `getWidth` is different: it returns the literal 200. Its own comment says so: it ignores height, and there is no width field or setter. Code that builds a `ProductInf` for display can therefore change the height but never the width, which makes the two dimensions lopsided. That gap is the most obvious one in the class.

The simplest fix that matches the file's style is a `width` field next to `height` with the same default of 200, `getWidth` returning that field, and a plain `setWidth` like the other setters. I don't want to derive width from height, for example by returning `height` from `getWidth`. That would change what every existing caller gets as soon as it calls `setHeight`. The current comment explicitly promises that width stays at 200 in that case. Keeping the default at 200 means any object that never calls the new setter behaves exactly as it does today.

I'm leaving the 17-argument constructor alone. Adding a parameter would break existing callers, and a new overload isn't needed for a bean that already relies on setters. I'm also not adding width to `toString`, because that would change text that callers may be reading. The grouping keys used by `ProductSort`, brand name and supplier name, are unaffected. The comment on `getWidth` has to be rewritten, since "always returns 200" and "there is no width field or setter" would both become false.

Examples: with a fresh `ProductInf()`, `getWidth()` gives 200 before and after the change. After `setHeight(300)`, `getHeight()` gives 300 and `getWidth()` still gives 200 in both versions. After `setWidth(150)`, `getWidth()` gives 150 while `getHeight()` keeps its own value. A test should pin down all three cases, especially that setting one dimension never moves the other.

@@ -11,6 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	// 高度
 	private int height = 200;
+	// 宽度
+	private int width = 200;
 	// 商品的ID
 	private String productID = "";
 	// 编号
@@ -169,11 +171,18 @@
 	}
 
 	/**
-	 * Always returns 200 and ignores height, so after setHeight(300) getHeight gives 300 while
-	 * getWidth still gives 200; there is no width field or setter.
+	 * Returns the width, which defaults to 200 and is independent of height, so after
+	 * setHeight(300) getHeight gives 300 while getWidth still gives 200 unless setWidth is called.
 	 */
 	public int getWidth() {
-		return 200;
+		return width;
+	}
+
+	/**
+	 * Sets the width returned by getWidth; height is not changed.
+	 */
+	public void setWidth(int width) {
+		this.width = width;
 	}
 
 
